MusicHandler hides its failures or reports them badly. If the player for the saved track cannot be rebuilt when music is enabled again, enableMusic crashes with a NullPointerException. A failed load can leave a released player in place for later calls, or leave a pending resume hanging so the next track never starts. Load errors give neither the track name nor the cause, and volumes outside 0 to 1 are accepted without a word. Each failure should be reported with the track and resource named, should leave the handler usable, and a bad volume should be rejected with a clear message.

The handler wraps a single MediaPlayer and keeps enough state to rebuild it: musicID, looping, musicSeek and the recreation flag. disableMusic releases the player and records the position. enableMusic then calls playMusic for the saved track and seeks the new player to that position. playMusic releases any existing player, creates a new one from the resource index, and either starts it or holds it back for the pending seek. Almost every error path in that sequence is either silent or leads to a second, unrelated failure.

The most direct crash is in enableMusic. After this.playMusic(musicID, looping) it calls mediaPlayer.seekTo(musicSeek) unconditionally. MediaPlayer.create returns null when it cannot build a player, and playMusic only logs "media player creation failed" in that case. So if the track loaded once, music is disabled (say musicSeek becomes 4200), and the player cannot be recreated on enable, the seek throws a NullPointerException. The original cause, a resource that could not be opened, never shows. I want enableMusic to check the player and, if it is missing, log which track and position could not be restored. resumeMusic already does nothing when mediaPlayer is null, so enableMusic then returns normally with no music playing.

playMusic has a subtler problem. When a player exists it calls release() but keeps the reference until MediaPlayer.create returns. If create throws, the catch turns the error into a RuntimeException, but mediaPlayer still points at the released instance. A later pauseMusic or resumeMusic passes the null check and calls into a dead player, which fails with an IllegalStateException far from the real fault. Setting the field to null right after release fixes that. The catch should also release and null out a player that was created but failed during setVolume or setLooping, so nothing half-configured survives the exception.

The null branch after create also mishandles the recreation flag. recreation is set by disableMusic and cleared only on a successful load while music is enabled. If the rebuild in enableMusic fails, the flag stays true. The next playMusic call from a screen, with music enabled, then creates the player and skips start() because it thinks a seek is pending. That track stays silent until something calls resumeMusic. When creation fails while music is enabled, the flag has to be cleared. When music is disabled it must stay set, because the next enableMusic will retry the rebuild and needs the prepare-without-start behaviour. I clear it under musicEnabled, the same condition the success path uses. The log message moves to Log.e and names the track and resource index, since the current text says nothing about which load failed.

The catch currently throws a RuntimeException with the fixed text "Media Player couldn't load music." and discards the original exception. I keep the same exception type, so callers that catch RuntimeException behave as before. The message now names the track and resource index, and the original exception becomes the cause. For HIP_HOP_PIANO the text reads like "Media Player couldn't load music HIP_HOP_PIANO (resource …)." followed by the original stack trace. That message change is visible to anyone who matches on the text, which seems unlikely, and the task asks for it.

playMusic also silently ignores a track with a negative index. The comment says that loads nothing and keeps the current player. That stays true, but a track that is missing its resource should leave a trace. I add an error log that names the track and says the current music is kept, and leave the branch structure alone.

musicVolume is documented as taking 0 to 1, but it stores any float and passes it to setVolume. A call such as musicVolume(1.5f) today stores 1.5 and later applies it to every newly created player, so a caller's mistake goes unnoticed. I would rather reject it at once: the new check throws an IllegalArgumentException with the text "Music volume must be between 0 and 1, was 1.5". I write the test as the negation of an inclusive range check so NaN is rejected too. The javadoc gets a @throws line. The constructor passes DEFAULT_MUSIC_VOLUME, which is 1.0f, and the test sets 0.3f, so both still pass. Clamping was the other option, but silently changing a value the caller chose is exactly the kind of hidden error this work is meant to remove.

I considered having playMusic throw when creation returns null instead of logging. The existing contract is that a null player is logged and tolerated, and the screens call playMusic without any handling. Turning that into an exception would crash screens that today simply play nothing. So that path keeps logging, now at error level and with details, and stays recoverable.

Edge cases follow from the flags. A failed rebuild while enabled leaves musicSeek at its saved value and musicID set, so a later disable does nothing (mediaPlayer is null) and a later enable retries the rebuild. That is reasonable. A failed load while disabled keeps recreation set and does not touch musicSeek, the same as before. A successful load is unchanged in every branch.

A test should pin down that musicVolume(1.5f), musicVolume(-0.1f) and musicVolume(Float.NaN) throw IllegalArgumentException, while 0f, 0.3f and 1f are accepted. The existing sequence of play, pause, resume, disable, enable and play again must still run without exceptions. Where a failing player can be simulated, the test should check that enableMusic returns without a NullPointerException and that pauseMusic afterwards is a no-op.

@@ -55,7 +55,12 @@
 		// Rebuilds the released player for the saved track and resumes from the saved position.
 		if (musicID != null && musicSeek >= 0){
 			this.playMusic(musicID, looping);
-			mediaPlayer.seekTo(musicSeek);
+			// The rebuild can fail and leave no player; report it instead of crashing on the seek.
+			if (mediaPlayer != null)
+				mediaPlayer.seekTo(musicSeek);
+			else
+				Log.e("logd", "Couldn't restore music " + musicID.name() + " at position "
+						+ Integer.toString(musicSeek) + " ms: the media player could not be recreated.");
 		}
 		resumeMusic();
 	}
@@ -63,9 +68,12 @@
 	/**
 	 * Sets music volume from 0 (Silent) to 1 (Loudest)
 	 * @param volume
+	 * @throws IllegalArgumentException if volume is outside [0, 1] or not a number
 	 */
 	@Override
 	public void musicVolume(float volume){
+		if (!(volume >= 0f && volume <= 1f))
+			throw new IllegalArgumentException("Music volume must be between 0 and 1, was " + volume);
 		this.volume = volume;
 		if (mediaPlayer != null)
 			mediaPlayer.setVolume(volume, volume);
@@ -94,16 +102,25 @@
 		this.looping = looping;
 		int musicIndex = music.getMusicIndex();
 		Log.d("logd", "Music index: " + Integer.toString(musicIndex));
+		if (musicIndex < 0)
+			Log.e("logd", "Music " + music.name() + " has no resource; the current music is kept.");
 		// A negative index loads nothing and leaves the current player as it is.
 		if (musicIndex >= 0){
 			if (mediaPlayer != null){
 				mediaPlayer.release();
+				// Dropped at once so a failed load never leaves a released player behind.
+				mediaPlayer = null;
 			}
 			try{
 				this.musicID = music;
 				mediaPlayer = MediaPlayer.create(main, musicIndex);
 				if (mediaPlayer == null){
-					Log.d("logd", "media player creation failed");
+					Log.e("logd", "Media player creation failed for music " + music.name()
+							+ " (resource " + Integer.toString(musicIndex) + ")");
+					// A pending seek cannot be applied without a player. Clear it while music is
+					// enabled so the next successful load starts playing instead of waiting.
+					if (musicEnabled)
+						recreation = false;
 				}
 				else{
 					mediaPlayer.setVolume(volume, volume);
@@ -119,7 +136,13 @@
 						musicSeek = 0;
 				}
 			} catch (Exception e){
-				throw new RuntimeException("Media Player couldn't load music.");
+				// Do not keep a half-configured player around after a failed load.
+				if (mediaPlayer != null){
+					mediaPlayer.release();
+					mediaPlayer = null;
+				}
+				throw new RuntimeException("Media Player couldn't load music " + music.name()
+						+ " (resource " + Integer.toString(musicIndex) + ").", e);
 			}
 		}
 	}
